The city picker test repeats the lookup from a city label to its row three times, and the lookup of an attached fragment's view is written out separately for the maintenance and shops tabs. State each lookup once, so a layout or fragment change needs one correction. Every check must stay as it is.

The test finds a picker row by taking the single view with the city's text and casting its parent to View. It does this for 上海市, 北京市 and 拉萨市, once through a local variable and twice inline. The comment saying that the parent of the label is the row stands only beside the tap, although both check mark assertions depend on the same fact. The fragment lookup has the same problem: the maintain extension and the shops line both filter supportFragmentManager.fragments with single and call requireView, but only the first one explains when that throws.

For the rows I choose a local function, row(city), inside the test, because the picker's layout matters only there. For the fragments I want a private inline extension on MainActivity with a reified type parameter, so that maintain and the shops lookup differ only in the type they name. A second property just for the shops view would still repeat the filter. I leave the type parameter unbounded, which avoids an import; a type that matches no fragment still fails in single.

The lookups must stay as strict as they are. Both helpers therefore keep single, so a missing or duplicated label or fragment still throws instead of picking the first match. I also keep the two check mark assertions as separate statements rather than looping over pairs, so a failure points at the line of the city concerned. The existing wait for 拉萨市 stays ahead of the first row lookup.

For 北京市, the present expression yields the parent of its only label, and the assertion expects View.GONE on iv_check; row("北京市") yields that same parent and the expectation is unchanged. For the shops tab, the present line returns the view of the only attached ShopsFragment, and fragmentView<ShopsFragment>() returns the same view. No new case is needed, since these assertions already exercise both helpers.

@@ -34,10 +34,12 @@
 class MaintainTest : AppTest() {
 
     /**
-     * single throws unless exactly one MaintainFragment is attached, and requireView throws until
+     * single throws unless exactly one fragment of type T is attached, and requireView throws until
      * its view exists.
      */
-    private val MainActivity.maintain get() = supportFragmentManager.fragments.single { it is MaintainFragment }.requireView()
+    private inline fun <reified T> MainActivity.fragmentView() =
+        supportFragmentManager.fragments.single { it is T }.requireView()
+    private val MainActivity.maintain get() = fragmentView<MaintainFragment>()
     private val MainActivity.button get() = maintain.findViewById<TextView>(R.id.btn_view_price)
 
     @Test
@@ -47,21 +49,21 @@
         tap(main.maintain.findViewById<View>(R.id.et_location))
         // Waits until the picker has rendered its city rows.
         host.until { host.top is CityActivity && views("拉萨市").isNotEmpty() }
+        // The row view is the parent of the city's label; it holds the check mark and takes the tap.
+        fun row(city: String) = views(city).single().parent as View
         // The check mark in a row marks the current city: visible for the current one, gone for
         // another.
-        val shanghai = views("上海市").single().parent as View
-        assertEquals(View.VISIBLE, shanghai.findViewById<View>(R.id.iv_check).visibility)
-        assertEquals(View.GONE, (views("北京市").single().parent as View).findViewById<View>(R.id.iv_check).visibility)
+        assertEquals(View.VISIBLE, row("上海市").findViewById<View>(R.id.iv_check).visibility)
+        assertEquals(View.GONE, row("北京市").findViewById<View>(R.id.iv_check).visibility)
         assertEquals(1, views("更多城市即将开通").size)
 
-        // The tap goes to the row view, the parent of the label.
-        tap(views("拉萨市").single().parent as View)
+        tap(row("拉萨市"))
         host.until { host.top === main }
         assertEquals("拉萨市", main.maintain.findViewById<EditText>(R.id.et_location).text.toString())
         // Picking a city without maintenance service disables the button and changes its label.
         assertFalse(main.button.isEnabled)
         assertEquals("该城市暂未开通保养业务", main.button.text)
-        val shops = main.supportFragmentManager.fragments.single { it is ShopsFragment }.requireView()
+        val shops = main.fragmentView<ShopsFragment>()
         // The shops tab reacts to the new city with its empty view and no items.
         host.until { shops.findViewById<View>(R.id.empty_view).visibility == View.VISIBLE }
         assertEquals(0, shops.findViewById<RecyclerView>(R.id.shop_list).adapter!!.itemCount)
